Several foreseeable problems in BaseFragment surface as obscure crashes. A fragment hosted by an activity that is not a BaseActivity dies with a bare ClassCastException. A subclass whose createView returns null skips initView silently, but its data still loads. Loading-dialog calls that arrive late, after the activity is finishing or the window is detached, can crash with window errors. A dialog still showing when the view is destroyed is dropped while attached to its window.

Contract violations should fail at once, with messages naming the fragment and the cause. Dialog calls during teardown should not crash the app.

The fragment base class has a few spots where something foreseeable goes wrong and the failure either says little or shows up somewhere else. I want to handle these where they arise. Each one either fails at once with a message that names the fragment class and the broken rule, or is absorbed when the failure is harmless.

The first spot is onAttach. It casts the context straight to BaseActivity. The field comment above `activity` admits that the cast fails for any other host. Today that gives a ClassCastException whose message comes from the runtime. It reads roughly "<host class> cannot be cast to ...BaseActivity" and never says which fragment was attached. In an app with many fragments, that is the piece you need. I will check `context instanceof BaseActivity` first. On a mismatch I throw an IllegalStateException built from `getClass().getName()` plus " must be attached to a BaseActivity, but its host is " plus the host's class name, or "null" if there is no context. For a valid host nothing changes. The cast still runs and `activity` is assigned as before, so the presenter code that reads `fragmentX.activity` behaves the same. The exception type for a wrong host does change, from ClassCastException to IllegalStateException. Code that catches ClassCastException around attaching a fragment seems unlikely, but I will name the change in the task. I also have to reword the field's Javadoc, because "the cast there fails" will no longer be true.

The second spot is onCreateView. When there is no cached `rootView`, it stores whatever `createView(inflater)` returns and returns that. If a subclass returns null, the framework treats the fragment as having no view. onViewCreated never runs, so initLoadingDialog and initView are skipped. onActivityCreated still sets `viewCreated = true` and calls tryLoadData, so loadData runs against a screen that was never set up. The crash, if one comes, lands in some subclass method far from the cause. Nothing in this class can work without a view, so I will throw an IllegalStateException right after createView. Its message is "<fragment class>.createView() returned null; BaseFragment needs a view". The reuse branch is left alone, because a cached `rootView` there is non-null by construction. A headless subclass could in theory rely on the null return. That still has to be checked, but probably none does, since initView is declared to take the view.

The remaining spots concern the loading dialog. showLoading only checks that `loadingDialog` is non-null, then calls show(). Presenters usually call showLoading and dismissLoading from network callbacks. Those can arrive after the user has left the screen, when the fragment is no longer added or its activity is finishing. Showing a dialog on a window that is going away typically throws a bad-token error and takes the app down for what should be a no-op. I will add a small private check that requires `isAdded()`, a non-null `activity`, and `!activity.isFinishing()`. showLoading returns early when that check fails or when the dialog has not been built. `activity` is probably an Activity subclass, since it is passed to the dialog builder and used as an Intent context, so isFinishing is available.

dismissLoading has the mirror problem. If the dialog's window was already detached, dismiss() typically throws IllegalArgumentException ("View not attached to window manager"). Nothing is left to close at that point, so catching exactly that exception and doing nothing is the right response. I keep the `isShowing()` test in front so the common path is unchanged. I restructure the method as an early return followed by the try block. I deliberately do not catch RuntimeException broadly, because other failures inside the dialog would be real bugs that should stay visible.

The last dialog issue is lifetime. onViewCreated calls initLoadingDialog every time the view is created, even when the cached `rootView` is reused, as its own comment says. If a dialog is still showing when the view is torn down, the next onViewCreated replaces the reference. The old dialog stays attached to the activity window with nothing pointing at it, and the platform reports it as a leaked window when the activity goes. I will override onDestroyView to call dismissLoading before `super.onDestroyView()`. Putting this in onDestroyView rather than onDestroy pairs it with onViewCreated, where the dialog is created. onDestroy can also come much later than the view's destruction when the fragment is kept on a back stack. Because dismissLoading now tolerates a detached window, calling it during teardown cannot itself crash. The comment in onViewCreated gets one more sentence saying the previous dialog is closed in onDestroyView.

I considered wrapping loadData in tryLoadData and lazyLoad so a throwing loadData closes the dialog before the exception escapes. Those calls come from setUserVisibleHint, onActivityCreated and onHiddenChanged on the main thread, though. An exception there ends the process anyway, so closing the dialog first buys nothing. The comment that dataLoaded stays false after a throw remains accurate. I also considered catching the show() error instead of checking state up front. The state check is cheaper to read, and it does not hide a bad-token failure that arises in some other, unexpected situation.

Some things stay as they are. showLoading before onViewCreated is still a silent no-op, as it was, because its comment documents that behaviour. The EventBus pairing between onCreate and onDestroy is untouched; its comment states the contract and it has nothing to do with the dialog or the host type. BaseMvpFragment overrides onCreate and onDestroy, not onDestroyView, so the new override probably does not collide with it. That should still be checked against any other subclass that overrides onDestroyView without calling super.

Two examples show the difference. A fragment attached to an activity that extends only the support library base class fails today in onAttach with the runtime's cast message. After the change it fails at the same moment with "<fragment class> must be attached to a BaseActivity, but its host is <activity class>". In the second example a request finishes after the user pressed back and the presenter calls dismissLoading while the window is already detached. Today dismiss() throws IllegalArgumentException and the app crashes. After the change the exception is caught and the call returns. If the same late callback calls showLoading while the activity is finishing, today show() is attempted; after the change the method returns without showing anything.

Tests should pin down the following. Attaching to a non-BaseActivity context throws IllegalStateException, and the message contains both class names. A createView that returns null throws with the fragment class in the message. showLoading does nothing when the fragment is not added or its activity is finishing. dismissLoading survives a dialog whose dismiss() throws IllegalArgumentException. A dialog shown before onDestroyView is no longer showing afterwards. A Robolectric fragment scenario moved through the lifecycle is probably the easiest way to drive these cases.

@@ -33,7 +33,8 @@
 public abstract class BaseFragment extends SimpleImmersionFragment {
     public IOSLoadingDialog loadingDialog;
     /**
-     * Set in onAttach; the host must be a BaseActivity or the cast there fails.
+     * Set in onAttach; the host must be a BaseActivity, otherwise onAttach throws an
+     * IllegalStateException that names the fragment and the host class.
      */
     public BaseActivity activity;
 
@@ -119,6 +120,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The loading dialog, presenters and openWebActivity all rely on activity, so a host of
+        // another type is rejected here with a message that names both classes instead of a bare
+        // ClassCastException.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to a BaseActivity, but its host is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (BaseActivity) context;
     }
     @Override
@@ -141,6 +150,12 @@
             }
         }else {
             rootView = createView(inflater); // 创建新视图
+            if (rootView == null) {
+                // Without a view onViewCreated never runs, so initView is skipped while
+                // onActivityCreated still marks the view created and loadData runs anyway.
+                throw new IllegalStateException(getClass().getName()
+                        + ".createView() returned null; BaseFragment needs a view");
+            }
         }
 
         return rootView;
@@ -159,6 +174,13 @@
         super.onDestroy();
     }
     @Override
+    public void onDestroyView() {
+        // onViewCreated builds a new dialog each time, so one still showing here would be
+        // dropped while attached to the window and leak it. Close it together with the view.
+        dismissLoading();
+        super.onDestroyView();
+    }
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.visible = hidden;
@@ -170,7 +192,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs each time the view is created, even when the cached rootView is reused, so the
-        // dialog and initView setup repeat.
+        // dialog and initView setup repeat. The previous dialog is closed in onDestroyView.
         initLoadingDialog();
         initView(view);
     }
@@ -216,15 +238,28 @@
     }
 
     public void showLoading() {
-        // Shows the dialog only once onViewCreated has built it.
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        // Shows the dialog only once onViewCreated has built it, and only while the fragment is
+        // added and its activity is not finishing. Showing a dialog on a window that is going
+        // away throws, which would turn a late network callback into a crash.
+        if (loadingDialog == null || !canShowDialog()) {
+            return;
+        }
+        loadingDialog.show();
+    }
+
+    private boolean canShowDialog() {
+        return isAdded() && activity != null && !activity.isFinishing();
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached, for example because the activity was
+            // destroyed while a request was running. There is nothing left to close.
         }
     }
 
